The community share test for a mix only checks that the paused third sound arrives paused. A share that marked every sound as paused, or that always paused the last one, would still pass. Please have the tests establish that the post carries each sound's own playing state, whichever sound is paused, so that people who open a shared mix hear what its author heard.

The community share test reads the bean handed to the post and makes three statements about its sounds: there are three of them, the one at index 1 is named 雷, and the one at index 2 has a playing value of 0. That last line is the only one about playing state, and it looks at a single sound in a single arrangement. Nothing says that the other two sounds are playing.

That leaves two kinds of mistake unnoticed. If the sheet gave 0 to all three sounds, the check on index 2 would still hold. If it set 0 on the last sound regardless of the player's extras, or read the flag of the wrong sound for the first two, the check would hold as well. The per-sound flags probably travel as separate extras, with isPlay for the first sound and numbered keys such as isPlay3 for later ones, which is the sort of mapping where an index slips easily.

I want one statement that covers all the sounds at once, so I collect the names of the sounds whose playing value is not 0 and compare that list as text, the way the lists of share ways are probably compared already. For the existing mix, the present check sees only the 0 at index 2; the new one expects [雨, 雷]. With all values at 0 the old check passes, while the new one gets [] and fails. I compare against 0 rather than expecting 1, because 0 is the only value these lines establish, and the meaning I need is just paused or not. The existing check on index 2 stays, since it pins the exact value for a paused sound.

One arrangement is still not enough, because a sheet that always pauses the last sound also yields [雨, 雷]. So a second case starts from the same mix, sets isPlay to false and isPlay3 to true, and expects [雷, 风]. An implementation that hard-codes the third sound as paused gives [雷] or [雨, 雷] there and fails. I override the two extras on the bundle inside the test instead of giving the mix builder a parameter: the difference that matters then stands next to the expectation, and the other users of the builder keep their input. The case also expects three sounds, so a paused sound that is dropped from the post rather than carried as paused is caught too.

The new case waits until six ways are listed before tapping the first one, since the tap needs a laid-out row. It leaves the stored share on the server to the existing test, which already looks at it. What still has to be checked is that the sheet accepts a mix whose first sound is paused; I expect so, as a player can probably pause any of its sounds, and if it does not, that is precisely what this case should reveal.

@@ -63,11 +63,29 @@
         assertEquals(3, shared.getItems().size());
         assertEquals("雷", shared.getItems().get(1).getName());
         assertEquals(0, shared.getItems().get(2).getPlaying());
+        assertEquals("[雨, 雷]", playing(shared).toString());
         assertTrue(sheet.isFinishing());
         // the server keeps the shared mix
         JsonArray kept = StubServer.data("music_shares").getAsJsonArray();
         assertEquals(1, kept.size());
         assertEquals("风", kept.get(0).getAsJsonObject().getAsJsonArray("sounds").get(2).getAsJsonObject().get("musicdesc").getAsString());
+    }
+
+    /** The post keeps each sound's own state: with the first sound paused instead of the last, the other two play. */
+    @Test
+    public void aMixSharedToTheCommunityKeepsWhichSoundsPlay() throws Exception {
+        Bundle mix = mix();
+        mix.putBoolean("isPlay", false);
+        mix.putBoolean("isPlay3", true);
+        PlayerShareActivity sheet = open(mix);
+        RecyclerView ways = sheet.findViewById(R.id.rv_share);
+        ListsTestSupport.waitFor(sheet, () -> titles(ways).size() == 6);
+
+        ways.findViewHolderForAdapterPosition(0).itemView.performClick();
+        FavouriteBean shared = (FavouriteBean) ListsTestSupport.routed().getSerializableExtra("sharebean");
+        // (the paused sound stays in the mix)
+        assertEquals(3, shared.getItems().size());
+        assertEquals("[雷, 风]", playing(shared).toString());
     }
 
     /** "分享图片" shows a mix's card with its sounds, and a coax's (哄睡) with its title; a share way hands on the card's picture. */
@@ -137,6 +155,17 @@
         return mix;
     }
 
+    /** The names of the shared mix's sounds that play, in the mix's order. */
+    private static List<String> playing(FavouriteBean shared) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shared.getItems().size(); i++) {
+            if (shared.getItems().get(i).getPlaying() != 0) {
+                names.add(shared.getItems().get(i).getName());
+            }
+        }
+        return names;
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
